The cancellation screen tests check the locked period with only two dates: one in the middle of January 2001 and today. A locked-period check that gets either end of the period wrong could go unnoticed. We want the tests to show that CT-es issued on the lock's first and last days are refused with the locked-period message, and that those issued the day before or the day after pass validation.

The seeding gives the class one CT-e dated today and one dated 15 Jan 2001, against a lock covering 1–31 Jan 2001. The refusal test validates only the mid-month CT-e and expects the single message "Cte pertence ao período já bloqueado.". Both dates sit far from the ends of the lock, so the tests say a lock exists and bites somewhere, but not where it begins or stops.

Two plausible mistakes show the gap. If the check looked only at the final date and ignored the initial one, 15 Jan 2001 would still be refused and today would still be accepted, so nothing fails under the present cases; a CT-e of 31 Dec 2000 would be wrongly refused, and the new acceptance case catches that. If the check used strict comparisons, 15 Jan 2001 would again be refused as expected, while 1 Jan and 31 Jan 2001 would slip through; the new refusal case fails there, because it expects validation to return false and the message to appear.

I seed four more CT-es beside the existing ones: 1 Jan and 31 Jan 2001 as the days that must be refused, and 31 Dec 2000 and 1 Feb 2001 as the days that must pass. They go through the same cte helper as the others, which should also leave them in CRIADOS for the cleanup. Moving the date of the existing blocked CT-e from test to test would need fewer rows, but it would make a shared object depend on the order in which the tests run, so I prefer separate rows. Months are zero-based in GregorianCalendar, so December is 11 and February is 1, which is easy to get wrong by one here.

The refusal case repeats the exact message comparison for both end days, clearing MENSAGENS before each validation, so a message left from the first day cannot satisfy the second. The acceptance case only asserts that validation returns true; saving those cancellations would add nothing about the lock and would leave more rows to remove. Grouping the dates in two tests keeps each rule in one place: the ends belong to the lock, the neighbours do not.

The file's opening comment speaks of two CT-es and of one other test, and the comment on CRIADOS spells out an order with just a blocked and a free CT-e. Both would become false, so both change with the cases. Two things about the screen still have to be checked when this runs: that the lock comparison is inclusive at both ends, which the wording "1–31 Jan 2001" suggests, and that no other rule refuses a CT-e merely for being old. If either fails, the test points at a real question about the screen rather than at the seeding.

@@ -1,10 +1,11 @@
 /*
- * Cancels CT-es on CancelamentoCTeFrame using data seeded once for the class: a tomador, two CT-es
- * with status 100 (one dated today, one on 15 Jan 2001) and a January 2001 lock for the logged
+ * Cancels CT-es on CancelamentoCTeFrame using data seeded once for the class: a tomador, six CT-es
+ * with status 100 (one dated today, five in or near the lock) and a January 2001 lock for the logged
  * company. preencher opens the screen, puts the CT-e into its private field as the finder would,
  * types the reason and copies the screen into the current cancellation. One test confirms, then
- * reloads the saved cancellation. The other expects validation to fail with the locked-period
- * message. Cleanup removes the cancellations by query and then the seeded rows.
+ * reloads the saved cancellation. The others only validate: CT-es inside the lock, its first and
+ * last day included, fail with the locked-period message, and those of the day before and the day
+ * after pass. Cleanup removes the cancellations by query and then the seeded rows.
  */
 package mentor.gui.frame.transportador.cancelamentocte;
 
@@ -46,12 +47,16 @@
 public class CancelamentoCTeFrameTest {
 
     /**
-     * Every object is added at index 0, so the list ends newest first: lock, blocked CT-e, free
-     * CT-e, tomador. limpar deletes in that order.
+     * Every object is added at index 0, so the list ends newest first: lock, the CT-es, tomador.
+     * limpar deletes in that order.
      */
     private static final List<Object> CRIADOS = new ArrayList<>();
     private static Cte livre;
     private static Cte bloqueado;
+    private static Cte primeiroDia;
+    private static Cte ultimoDia;
+    private static Cte vespera;
+    private static Cte diaSeguinte;
 
     @BeforeClass
     public static void entrar() throws Exception {
@@ -64,6 +69,11 @@
             livre = cte(s, tomador, new Date());
             // 15 Jan 2001 falls inside the lock's 1–31 Jan 2001 (month 0 is January).
             bloqueado = cte(s, tomador, new GregorianCalendar(2001, 0, 15).getTime());
+            // The two ends of the lock, then the days just outside it.
+            primeiroDia = cte(s, tomador, new GregorianCalendar(2001, 0, 1).getTime());
+            ultimoDia = cte(s, tomador, new GregorianCalendar(2001, 0, 31).getTime());
+            vespera = cte(s, tomador, new GregorianCalendar(2000, 11, 31).getTime());
+            diaSeguinte = cte(s, tomador, new GregorianCalendar(2001, 1, 1).getTime());
             BloqueioLancamentoCtrcCte b = new BloqueioLancamentoCtrcCte();
             b.setEmpresa(StaticObjects.getLogedEmpresa());
             b.setDataInicial(new GregorianCalendar(2001, 0, 1).getTime());
@@ -156,4 +166,22 @@
         naEdt(() -> assertFalse(tela.isValidBeforeSave()));
         assertEquals(java.util.Arrays.asList("Cte pertence ao período já bloqueado."), TelasTeste.MENSAGENS);
     }
+
+    @Test
+    public void cteDasPontasDoBloqueioRecusado() throws Exception {
+        for (Cte cte : new Cte[]{primeiroDia, ultimoDia}) {
+            CancelamentoCTeFrame tela = preencher(cte, "Valor do frete digitado errado");
+            TelasTeste.MENSAGENS.clear();
+            naEdt(() -> assertFalse(tela.isValidBeforeSave()));
+            assertEquals(java.util.Arrays.asList("Cte pertence ao período já bloqueado."), TelasTeste.MENSAGENS);
+        }
+    }
+
+    @Test
+    public void cteVizinhoDoBloqueioAceito() throws Exception {
+        for (Cte cte : new Cte[]{vespera, diaSeguinte}) {
+            CancelamentoCTeFrame tela = preencher(cte, "Valor do frete digitado errado");
+            naEdt(() -> assertTrue(tela.isValidBeforeSave()));
+        }
+    }
 }
